JSON bodies are rejected when the text has anything before its opening bracket. A payload that starts with a newline or spaces, or UTF-8 bytes that begin with a byte-order mark, fails with "Invalid JSON passed to the JSON content builder." even though the JSON itself is fine. This is common for text read from files or built by other tools. Leading whitespace and a single leading byte-order mark should be accepted by the string and byte constructors and by the static string setter. Input that is empty or made only of padding should fail exactly as it does now.

Today the parsing entry points decide what the text is by looking at one character, `charAt(0)`. In `parseContent`, `parseJson` and `setJsonFromString`, a `{` goes to `new JSONObject`, a `[` goes to `new JSONArray` and is wrapped under `ARRAY_VALUES_KEY`, and anything else throws `UnsupportedEncodingException` with the "Invalid JSON passed to the JSON content builder." message. The JSON parser would not mind leading whitespace, but the text never reaches it, because the dispatch is made on the raw first character.

This matters most for the byte constructor. It decodes with `new String(bytes, "UTF-8")` and passes the result to the same parse. Java keeps a leading byte-order mark as the character U+FEFF when it decodes, so a file saved with a BOM never begins with `{` or `[`. The manifest loading code builds `JsonContent` from a payload and from `text.getBytes()`, so a manifest that has a BOM or a leading newline is probably refused for no good reason.

Two examples show the gap. The string `"  {\"a\":1}"` has a space at index 0, so it falls to the else branch and raises `UnsupportedEncodingException` today. With the change it parses to the object `{"a":1}`. The string made of U+FEFF followed by `[1,2]` is also rejected today. With the change it becomes `{"arrayValues":[1,2]}`, exactly what plain `[1,2]` already gives.

I want one small static helper that returns the text starting at its first significant character. It skips a single U+FEFF at index 0 and then any characters for which `Character.isWhitespace` is true. The three parse methods call it once at the top of their `try` and then use the result both for the bracket check and as the argument to `JSONObject` or `JSONArray`. The stripped text has to be passed to the parser too, not only to the check. The JSON tokenizer skips ordinary whitespace, but I don't expect it to skip U+FEFF, so a BOM would otherwise fail inside the parser with a `JSONException` and still come back as `UnsupportedEncodingException`.

I considered calling `trim()` on the text. It does not remove U+FEFF, since that character is above the space, so the BOM case would stay broken. It would also strip trailing characters, which nobody has asked for. I also considered adding whitespace cases to each branch, but the branches compare a single character, and a loop belongs in one place rather than three.

The edge cases need care, because existing failure behaviour must not shift. An empty string currently fails at `charAt(0)` with a runtime exception. In `parseContent` that exception is wrapped by `FriendsManager`. A whitespace-only string such as `" "` currently fails the bracket check with `UnsupportedEncodingException`. If the helper returned an empty string for `" "`, that second case would turn into a wrapped index exception. So when nothing significant remains, the helper returns the input unchanged. `""` then still fails at `charAt(0)`, and `" "` or a lone BOM still reaches the else branch and throws the same message. A null string still fails with a `NullPointerException` inside the same `try`, now from `length()` instead of `charAt`, and follows the same path in each method.

The helper is called inside the existing `try` blocks, so the exception mapping in each method is unchanged. `parseContent` still wraps runtime exceptions with its own tag, and `parseJson` and `setJsonFromString` still let them propagate. The `b >= 0` early return in `parseContent` still comes after the bracket check, so a non-negative `b` still leaves `json` untouched for an object or an array. Only the string that check reads is different. The `instance == null` probe in `setJsonFromString` stays ahead of the helper call, so a null instance fails the same way as before.

I am using `Character.isWhitespace` rather than the JSON whitespace set alone. It covers space, tab, CR and LF, and the extra Unicode separators it accepts can never be a bracket, so skipping them cannot make invalid text look valid. Only one BOM is skipped, and only at index 0. A BOM after whitespace is not a realistic encoding artefact, and it will still be rejected.

Some comments have to match the new behaviour. The class header says text "starting with" `{` or `[` is accepted, and that any other first character raises the exception. That needs to say the check happens after leading whitespace and a BOM. The string constructor's note on empty input is still true, but it should also say that padding is skipped and that padding-only text fails with `UnsupportedEncodingException`. The byte constructor's remark that bytes go through the same parse as the string constructor stays accurate, and that is exactly why it gains BOM support.

A test should pin down several cases. `"\n\t{\"a\":1}"` and BOM-prefixed `{}` must parse to objects through both the string and byte constructors. A padded array must land under `arrayValues`. `" "` and a lone BOM must still throw `UnsupportedEncodingException` with the same message. `""` must still raise the wrapped runtime exception. `parseContent` with a non-negative `b` on padded input must leave `json` null. Finally, `getBodyBytes` of a padded object should equal that of the unpadded one, which shows the padding does not leak into the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSONObject as a request body with the JSON media type, built from a JSONObject, a
- * string, or UTF-8 bytes. Text starting with '{' becomes the object itself, and text starting with
- * '[' is parsed as an array and stored under ARRAY_VALUES_KEY in a new object. Any other first
- * character raises UnsupportedEncodingException, and parser JSONExceptions are turned into that
+ * string, or UTF-8 bytes. Leading whitespace and a single leading byte-order mark are skipped
+ * first. Text whose first remaining character is '{' becomes the object itself, and text whose
+ * first remaining character is '[' is parsed as an array and stored under ARRAY_VALUES_KEY in a
+ * new object. Any other first character raises UnsupportedEncodingException, and parser
+ * JSONExceptions are turned into that
  * same exception. Every byte getter serializes the object to UTF-8 and returns an empty array when
  * nothing was parsed. The class also carries two static helpers that act on shared client state:
  * pressComponent sends a widget action, and executeStackOp runs three script opcodes on the shared
@@ -80,7 +82,9 @@
 
 	/**
 	 * An empty string fails at charAt(0); that runtime exception is wrapped by FriendsManager, not
-	 * turned into UnsupportedEncodingException.
+	 * turned into UnsupportedEncodingException. Whitespace and a byte-order mark before the opening
+	 * bracket are skipped; a string made only of such padding fails the first-character check with
+	 * UnsupportedEncodingException.
 	 */
 	public JsonContent(String str) throws UnsupportedEncodingException {
 		parseContent(str, (byte) -64);
@@ -177,19 +181,34 @@
 		parseContent(new String(bytes, "UTF-8"), (byte) -74);
 	}
 
+	/**
+	 * Skips a single leading byte-order mark and then any whitespace before the first bracket.
+	 * Text made only of such padding comes back unchanged, so it still fails the first-character
+	 * check with UnsupportedEncodingException, and an empty string still fails at charAt(0).
+	 */
+	static String stripLeadingPadding(String str) {
+		int length = str.length();
+		int index = 0;
+		if (index < length && str.charAt(index) == '\uFEFF') index++;
+		while (index < length && Character.isWhitespace(str.charAt(index))) index++;
+		return index < length ? str.substring(index) : str;
+	}
+
 	// An object is parsed as is; a top-level array is wrapped under ARRAY_VALUES_KEY.
 	void parseContent(String str, byte b) throws UnsupportedEncodingException {
 		try {
-			if (str.charAt(0) == '{') {
+			// The parser gets the stripped text too, since it does not skip a byte-order mark.
+			String text = stripLeadingPadding(str);
+			if (text.charAt(0) == '{') {
 				// Only a negative b reaches the parser. A value of 0 or above returns and leaves
 				// json as it was, for an object or an array alike.
 				if (b >= 0) return;
 
-				json = new JSONObject(str);
-			} else if (str.charAt(0) == '[') {
+				json = new JSONObject(text);
+			} else if (text.charAt(0) == '[') {
 				if (b >= 0) return;
 
-				JSONArray arrayObj = new JSONArray(str);
+				JSONArray arrayObj = new JSONArray(text);
 				json = new JSONObject();
 				// For example, the text [1,2] becomes {"arrayValues":[1,2]}, so a serialized
 				// result is always an object, never a bare array.
@@ -211,10 +230,11 @@
 	 */
 	void parseJson(String str) throws UnsupportedEncodingException {
 		try {
-			if (str.charAt(0) == '{') {
-				json = new JSONObject(str);
-			} else if (str.charAt(0) == '[') {
-				JSONArray arrayObj = new JSONArray(str);
+			String text = stripLeadingPadding(str);
+			if (text.charAt(0) == '{') {
+				json = new JSONObject(text);
+			} else if (text.charAt(0) == '[') {
+				JSONArray arrayObj = new JSONArray(text);
 				json = new JSONObject();
 				json.put(ARRAY_VALUES_KEY, arrayObj);
 			} else {
@@ -266,10 +286,11 @@
 		try {
 			if (instance == null) instance.getBodyBytes();
 
-			if (t.charAt(0) == '{') {
-				instance.json = new JSONObject(t);
-			} else if (t.charAt(0) == '[') {
-				JSONArray arrObj = new JSONArray(t);
+			String text = stripLeadingPadding(t);
+			if (text.charAt(0) == '{') {
+				instance.json = new JSONObject(text);
+			} else if (text.charAt(0) == '[') {
+				JSONArray arrObj = new JSONArray(text);
 				instance.json = new JSONObject();
 				instance.json.put(ARRAY_VALUES_KEY, arrObj);
 			} else {
